The feed view holders repeat the same small pieces of plumbing. Nearly every holder unwraps its own binding just to hand the root view to the base class. The pixel lookup for a dimension resource is spelled out in full twice. `setCardStyle` is also harder to read than what it does: it wraps a simple fallback in a scope function and assigns the height back to itself when no fixed height is wanted. Please tidy this up so that each of these is expressed once and plainly. Card sizes, spans, spacing and everything callers use must stay exactly as they are.

The base class `FeedItemViewHolder` takes a `View` and forwards it to `RecyclerView.ViewHolder`. The holders that extend it directly do not start from a view, though; they start from a data binding. `SummaryCardViewHolder`, `RendererCardViewHolder`, `ItemCardViewHolder`, `RedirectionCardViewHolder` and `PlaceholderViewHolder` each receive a binding and each write `FeedItemViewHolder(binding.root)`. The rule that the item view is the root of the binding is therefore stated five times, although it is really a property of the whole hierarchy.

I want the base class to state that rule once. If its constructor takes a `ViewDataBinding` and passes `binding.root` to `RecyclerView.ViewHolder`, the five holders can simply pass `binding`. `RendererCardViewHolder` already declares its parameter as `ViewDataBinding`, so the type is established here and its import is in place. The other four use specific binding classes, which are presumably generated by the data binding library and so extend `ViewDataBinding`. The item view each holder ends up with is the same object as before.

Changing that constructor is safe for the rest of the program because the class is sealed: code elsewhere can neither instantiate it nor subclass it directly. The constructors of the nested holders keep their parameter types and order, so the calls in `HomeFeedCellFactory` that build `RendererCardViewHolder` and `DefaultCardViewHolder` need no adjustment.

I considered turning the binding into a property of the base class, perhaps with a type parameter, so that the holders would no longer declare it themselves. That goes too far. `PlaceholderViewHolder` deliberately keeps its `binding` private, and a shared public property would expose it. The other four direct subclasses publish `binding` with their own types, which other code probably relies on when it binds data. A type parameter on the sealed class would also force every mention of `FeedItemViewHolder`, such as the return type of `createFeedViewHolder`, to carry a type argument. A plain constructor parameter removes the repetition without any of that.

The second repetition is the dimension lookup. `cardHeight` calls `itemView.context.resources.getDimensionPixelSize` for `R.dimen.home_feed_tile_height`, and the `init` block of the recently purchased holder makes the same call chain on its `recyclerView` for `R.dimen.default_5x_padding_margin`. A small private extension on `View` covers both. I prefer an extension to a method on the base class that always reads from `itemView`, because the spacing is currently resolved through the context of `recyclerView`. That context is probably equivalent to the one of the root, but a layout can give a child a themed context, and I see no reason to depend on the two being interchangeable. Inside `with(binding.recyclerView)` the extension resolves against the `RecyclerView`, so each lookup keeps the context it has today. `cardHeight` also stays inside `by lazy`, so it is still resolved on first access and only once per holder.

The third piece is `setCardStyle`. It passes `itemView.layoutParams` through `let`, names it `lp`, attempts a safe cast to `StaggeredGridLayoutManager.LayoutParams`, and falls back to new `MATCH_PARENT` by `WRAP_CONTENT` params. The `let` contributes nothing, since the value is used exactly once. Applying `as?` directly to `itemView.layoutParams` has the same outcome in all three cases: staggered params are reused, params of another type give null from the cast, and absent params are null to begin with. The last two both reach the fallback.

The height is then set through an `if` expression whose `else` branch returns `layoutParams.height`, so with `useCardHeight` false the field is assigned its own value. A reader has to work out that this branch does nothing. An `if` statement that assigns `cardHeight` only when it is wanted says so directly, and it fits the comment above it, which explains that the height is left as it was. That comment and the one about reusing existing params remain accurate, so I keep both.

As a first example, take an item view without layout params and the call `setCardStyle(fullSpan = true, useCardHeight = false)`, which `HomeFeedAdapter` makes. At present the cast gives null, new params are created with the height `WRAP_CONTENT`, `isFullSpan` becomes true, and the `else` branch writes `WRAP_CONTENT` over `WRAP_CONTENT`. With the simpler form the same params are created, `isFullSpan` becomes true, and the height is never touched, so it is still `WRAP_CONTENT`.

As a second example, suppose the view already has staggered params with a height of 500, that `cardHeight` resolves to 320, and that the call is `setCardStyle(fullSpan = false)`. The default for `useCardHeight` is true, so both forms reuse the same params object, set `isFullSpan` to false and change the height from 500 to 320. If `useCardHeight` were false instead, both forms would leave the height at 500. The present code gets there by assigning 500 to itself, the new code by not assigning anything.

There is one subtle point in the base class. Today `itemView` inside the `cardHeight` initializer refers to the constructor parameter, which hides the inherited field of the same name. Once the parameter is a binding, `itemView` means the field inherited from `RecyclerView.ViewHolder`. That field holds the root passed to the super constructor, so the lookup goes through the same view. The `View` import is still needed, now for the receiver of the extension.

Because the behaviour is meant to be identical, a test should pin down `setCardStyle` rather than the structure. It should check that an existing staggered params instance is reused, that absent params and params of another type are replaced by staggered ones, and that the height changes only when `useCardHeight` is true. A further check that `itemView` is the root of the binding passed in, for one of the direct subclasses, would cover the constructor. All of these need Android views, so they probably belong in an instrumented test.

@@ -18,14 +18,14 @@
 
 /**
  * Sealed, so every holder type the feed can show is declared in this file.
+ *
+ * Each holder passes in its layout binding, and the root of that binding becomes the item view.
  */
-sealed class FeedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+sealed class FeedItemViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
     // Fixed tile height, resolved on first access
-    val cardHeight by lazy {
-        itemView.context.resources.getDimensionPixelSize(
-                R.dimen.home_feed_tile_height)
-    }
+    val cardHeight by lazy { itemView.dimensionPixelSize(R.dimen.home_feed_tile_height) }
 
     /**
      * Helper method to set up layout parameters for Cards in the RecyclerView.
@@ -40,18 +40,14 @@
     fun setCardStyle(fullSpan: Boolean = true, useCardHeight: Boolean = true) {
         // Existing staggered-grid params are reused so their other fields survive. Any other
         // params type, or none, is replaced by new MATCH_PARENT × WRAP_CONTENT params.
-        val layoutParams = itemView.layoutParams.let { lp ->
-            lp as? StaggeredGridLayoutManager.LayoutParams
-                    ?: StaggeredGridLayoutManager.LayoutParams(
-                    MATCH_PARENT, WRAP_CONTENT)
-        }
+        val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.isFullSpan = fullSpan
         // When useCardHeight is false the height is left as it was, e.g. WRAP_CONTENT on freshly
         // created params.
-        layoutParams.height = if (useCardHeight) {
-            cardHeight
+        if (useCardHeight) {
+            layoutParams.height = cardHeight
         }
-        else { layoutParams.height }
 
         // Assigning back is required when new params were created, and makes the view lay out
         // again with the new span and height.
@@ -59,11 +55,11 @@
     }
 
     class SummaryCardViewHolder(val binding: HomeHeaderBinding) :
-            FeedItemViewHolder(binding.root)
+            FeedItemViewHolder(binding)
 
     open class RendererCardViewHolder(val binding: ViewDataBinding,
                                       val renderer: FeedCardHost) :
-            FeedItemViewHolder(binding.root)
+            FeedItemViewHolder(binding)
 
     class RecyclerViewCardViewHolder(binding:
                                      CellHomeRecentlyPurchasedBinding,
@@ -77,8 +73,7 @@
 
         init {
             with(binding.recyclerView) {
-                val spacing = context.resources.getDimensionPixelSize(
-                        R.dimen.default_5x_padding_margin)
+                val spacing = dimensionPixelSize(R.dimen.default_5x_padding_margin)
                 layoutManager = LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false)
                 // Done once in init because each addItemDecoration call adds another decoration,
@@ -90,13 +85,13 @@
     }
 
     class ItemCardViewHolder(val binding: CellHomeVisibilityCardBinding) :
-            FeedItemViewHolder(binding.root)
+            FeedItemViewHolder(binding)
 
     class RedirectionCardViewHolder(val binding: HomeErrorCellBinding) :
-            FeedItemViewHolder(binding.root)
+            FeedItemViewHolder(binding)
 
     class PlaceholderViewHolder(private val binding: LoadingCellBinding) :
-            FeedItemViewHolder(binding.root)
+            FeedItemViewHolder(binding)
 
     /**
      * Each holder gets its own PlaceholderFeedCard instance.
@@ -104,3 +99,9 @@
     class DefaultCardViewHolder(binding: CellHomePlaceholderBinding) :
             RendererCardViewHolder(binding, PlaceholderFeedCard())
 }
+
+/**
+ * Resolves a dimension resource to whole pixels, using the context of this view.
+ */
+private fun View.dimensionPixelSize(dimenId: Int): Int =
+        context.resources.getDimensionPixelSize(dimenId)
